The "send code" button on the forgot-password screen can be tapped again as soon as a request has gone out. Each accepted tap sends another request, so an impatient user can trigger several codes in a row, and nothing on screen shows that one is already on its way. After a request is sent, the button should stay disabled for a minute and show how many seconds are left. It should then become usable again with its normal label. The countdown should survive a screen rotation, so rotating the device does not unlock the button early.

Today the click handler trims the field, runs the checks, and when RegHelper.isCellphone accepts the number it stores it in requestedPhone and calls ClientAPI.instance().UserForgetPassword(phone). After that the button is left exactly as it was. It stays enabled with its normal text, and nothing stops a second tap from repeating the same call. The screen only leaves when httpUserForgetPasswordRecall fires and starts the validation activity. Until then, every accepted tap is another request to the server, and from the user's side probably another text message.

The cause is simply that the screen keeps no state about a request being in flight. The only thing recorded at send time is requestedPhone. What I want is a short cooldown after each sent request. The button is disabled for a fixed number of seconds, its label shows the remaining seconds, and when the time runs out the button returns to its original label and state.

One obvious alternative is to disable the button when the request goes out and enable it again in the callback. The listener gives this class only the success callback, httpUserForgetPasswordRecall. A failed or lost request would leave the button disabled for good, with no way to retry short of leaving the screen. A time-based cooldown does not depend on any reply from the server, and it matches how code-sending screens usually behave, so that is the approach I take. I use android.os.CountDownTimer, which is part of the platform and gives me a tick per second plus a finish hook on the main thread. No handler bookkeeping is needed.

The cooldown length goes in a constant, RESEND_COOLDOWN_SECONDS, set to 60. Instead of storing "seconds left", I store the moment the cooldown ends, as a SystemClock.elapsedRealtime() value in resendCooldownEnd. An end time is easy to carry across a configuration change: after rotation I only need to compare it with the current clock to know whether there is anything left to count. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the cooldown cannot be shortened or stretched that way.

All the work goes into one method, startResendCooldown(long endTime). It cancels any previous timer, records the end time, disables phoneButton, writes the first countdown label at once, and starts a CountDownTimer for the remaining milliseconds with a one-second interval. onTick refreshes the label. onFinish clears the timer reference, resets resendCooldownEnd to zero, re-enables the button and puts back the original text. The click handler calls this method right after UserForgetPassword, with the end time set to now plus the constant times 1000. The call sits inside the branch that accepts the number, so an empty field or a number RegHelper rejects still only shows its toast and starts no cooldown.

For the label I need the button's original text. I capture it once in initViews as phoneButtonText, right after the button is looked up, before anything has changed it. The countdown label is that text followed by the remaining seconds in parentheses. This way I don't need a new string resource and the existing wording stays as it is. The seconds are rounded up from the milliseconds, using (millis + 999) / 1000. A value like 59 400 ms shows as 60 rather than 59, and the label never reads 0 while the button is still disabled.

To survive rotation, onSaveInstanceState writes resendCooldownEnd into the bundle under a private key. onCreate reads it back after initViews and initEvents have run. If the stored end time is still in the future, it calls startResendCooldown with that same end time. The button's text and enabled state are probably not saved by the framework, since a plain Button does not freeze its text. So on recreation phoneButtonText captures the layout label again, which is what I want as the base for the countdown. If the saved end time has already passed, or is zero because no request was sent, nothing happens and the button starts enabled.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen and poke at views of a destroyed activity. I therefore add an onDestroy that cancels the timer and drops the reference before calling super. BaseActivity may have its own onDestroy; calling super keeps whatever it does. On rotation the old instance cancels its timer in onDestroy and the new instance starts a fresh one from the saved end time, so only one timer is ever alive.

The onPause/onResume pairing of the listener stays as it is. The timer keeps running while the screen is paused, for example while the validation screen is on top. If the user comes back within the minute, the button is still counting down, and it should be, because a code was just sent. The comment on requestedPhone about capturing the number at click time is still accurate. The class header comment should mention the cooldown, since it describes the click flow.

An example with a number RegHelper accepts, tapped twice a second apart. Today that gives two UserForgetPassword calls and the button looks the same throughout. After the change, the first tap sends the request and the button immediately reads its label followed by " (60)", disabled. The second tap does nothing because a disabled button delivers no click. The label counts down and, about 60 seconds later, shows the plain label again and accepts taps.

Second example: the user sends a request, waits until the label shows " (20)", then rotates the device. Today there is no cooldown to lose. With only an in-memory timer and no saved state, the recreated screen would come back enabled. With the saved end time, the new instance computes roughly 20 000 ms left, shows " (20)" and keeps counting from there.

Some edge cases stay as they are. An email address still gets its own toast from the isEmail check and then falls into the cellphone check as before; I am not touching that flow. Editing the field during the cooldown is allowed, but the new number cannot be sent until the button is enabled again. That is acceptable, since the point is to slow down repeat sends. If the process is killed and restored, elapsedRealtime still counts from boot, so the saved end time remains meaningful.

A test should check that an accepted tap disables the button and changes its text to the original text plus the seconds. It should check that a rejected or empty input leaves the button enabled and unchanged. After the timer finishes, the button should be enabled with exactly its original text. Recreating the activity with a saved future end time should come back disabled, and a saved past or zero end time should come back enabled. It is also worth checking that destroying the activity cancels the timer, so no tick touches the views afterwards.

@@ -3,12 +3,15 @@
  * on success, opens the code-validation screen. The click handler checks the input before calling
  * ClientAPI.UserForgetPassword. The number is kept in requestedPhone until
  * httpUserForgetPasswordRecall copies it into AppConfig.PHONE, which the later screens read. The
- * callback is registered only while the screen is resumed.
+ * callback is registered only while the screen is resumed. After a request is sent the button is
+ * disabled for a short cooldown that shows the remaining seconds and survives recreation.
  */
 package dramerio.tallanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +33,39 @@
         setContentView(R.layout.activity_forget_password);
         initViews();
         initEvents();
+        if (savedInstanceState != null)
+        {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime())
+            {
+                startResendCooldown(end);
+            }
+        }
     }
 
     @Override
     public void finish()
     {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer must not touch the views of a destroyed screen.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     
     private Button phoneButton;
@@ -46,10 +76,20 @@
      */
     private String requestedPhone;
 
+    /** Seconds the send button stays disabled after a request has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    /** Label of the send button as defined in the layout. */
+    private CharSequence phoneButtonText;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+    private long resendCooldownEnd;
+
     public void initViews() {
         
         phoneButton = (Button)findViewById(R.id.forget_password_phone_button);
         phoneEditText = (EditText)findViewById(R.id.forget_password_phone_editText);
+        phoneButtonText = phoneButton.getText();
         
     }
 
@@ -80,6 +120,8 @@
 
                         requestedPhone = phone;
                         ClientAPI.instance().UserForgetPassword(phone);
+                        startResendCooldown(SystemClock.elapsedRealtime()
+                                + RESEND_COOLDOWN_SECONDS * 1000L);
 
                     } else
                     {
@@ -112,6 +154,46 @@
         ClientAPI.instance().setUserForgetPasswordListener(this);
     }
 
+    /**
+     * Disables the send button until endTime (an elapsedRealtime value) and shows the remaining
+     * seconds on it, then restores the original label.
+     */
+    private void startResendCooldown(long endTime)
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resendCooldownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        phoneButton.setEnabled(false);
+        updateCooldownText(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendCooldownEnd = 0L;
+                phoneButton.setEnabled(true);
+                phoneButton.setText(phoneButtonText);
+            }
+        }.start();
+    }
+
+    private void updateCooldownText(long millisLeft)
+    {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        phoneButton.setText(phoneButtonText + " (" + seconds + ")");
+    }
+
     @Override
     public void httpUserForgetPasswordRecall()
     {
